Callers have no reliable way to ask how many days a Persian month has, or whether a Persian year is a leap year. The only source is the public month-length table, which always gives the last month (Esfand) 29 days. Yet the conversions themselves produce a 30th of Esfand in leap years. A date picker built on the table either cuts off that day or has to copy the 33-year leap arithmetic from inside the class. The calendar should answer both questions itself, for any Persian year and for the date it currently holds, using the same rule its conversions use.

Both conversions in this class share one leap rule for Persian years, but nowhere is that rule exposed as an answer a caller could use. In setPersianDate the day count is built as 365 per year plus `8 * (pYear / 33) + (int) Math.floor((pYear % 33 + 3) / 4)` leap days, where pYear has already had 979 subtracted. In computePersianFields the same rule appears inverted: 12053-day cycles, then 1461-day blocks whose first year has 366 days. DAYS_IN_LEAP_MONTH holds twelve month lengths ending in 29, and its comment says neither conversion reads that last entry.

The gap shows at the end of a leap year. The month loop in computePersianFields stops after eleven months, and the twelfth month absorbs whatever remains. For the first year of a 1461-day block the remainder can reach 365. After removing six months of 31 days and five of 30, which is 336 days, 29 are left, and pDay becomes 30. So the class does produce Esfand 30. Anyone reading DAYS_IN_LEAP_MONTH[11] to size a day picker, though, gets 29 and cannot offer that date. The date picker caller probably sizes its day column this way, or will need to. Its alternative is to reimplement the 33-year arithmetic and hope it matches.

What I want is a small query surface on the class. One static method answers whether a Persian year is leap, one gives the length of a given month in a given year, and one gives the year length. Two instance methods answer the same questions for the date the calendar currently holds. The answers must agree with the conversions, because a month length that disagrees with setPersianDate would let a picker offer a day that silently rolls into the next month.

To get that agreement for free, I take the leap-day count out of setPersianDate into a private static leapDaysBefore(offset). It returns `8 * (offset / 33) + (offset % 33 + 3) / 4`, and setPersianDate then calls it. This is the same integer arithmetic. The `(int) Math.floor(...)` around an int division was already a no-op, so dropping it changes no result, negative offsets included. A year is then leap exactly when leapDaysBefore(offset + 1) - leapDaysBefore(offset) is 1. Defining it this way, rather than writing a separate set of leap offsets, means the query and setPersianDate cannot drift apart.

I considered writing the rule out instead: offsets 0, 4, …, 28 within a 33-year cycle are leap, and 32 closes the cycle as a common year. That matches computePersianFields, where 12053 = 8 · 1461 + 365. But it is a second statement of the rule, and a second statement is exactly what callers are forced into today. The difference-of-counts form reuses the one formula the inverse conversion already trusts. The comment on leapDaysBefore still states the offsets in words, so a reader sees why the count works.

Two examples. For 1403 the offset is 424. 424 / 33 is 12 with remainder 28, so leapDaysBefore(424) is 96 + 31/4 = 103, and leapDaysBefore(425) is 96 + 32/4 = 104. The difference is 1, so the year is leap and getPersianMonthLength(1403, 12) returns 29 + 1 = 30. For 1400 the offset is 421 with remainder 25, and both counts give 96 + 7, so the year is common and month 12 has 29 days. Today the only answer available for both years is DAYS_IN_LEAP_MONTH[11], which is 29. The year 1379 from the existing comments has offset 400 and remainder 4, so it is leap. That fits computePersianFields, which places 1379 at the start of a 1461-day block.

I also check the refactor against the example already written in setPersianDate's comment. For 1379/1/2, pYear becomes 400 and leapDaysBefore(400) is 8 · 12 + 7/4 = 97. So pDayNo is 146000 + 97 + 1 = 146098, as the comment states. I keep that example and only reword the sentence so it refers to leapDaysBefore.

Month numbering needs care. persianMonth is 0-based after computePersianFields, while setPersianDate takes a 1-based month. Callers consistently pass persianMonth + 1 into setPersianDate and display persianMonth + 1. So the static getPersianMonthLength(pYear, pMonth) takes a 1-based month, like setPersianDate. It throws a bare IllegalArgumentException outside 1..12, in the same style as setPersianDate's own range check. The instance getPersianMonthLength() adds one to persianMonth before delegating. I note that shift in both the method comment and the persianMonth field comment, so the 0-based/1-based seam is written down where it is crossed.

The length comes from DAYS_IN_LEAP_MONTH[pMonth - 1], with one added only for month 12 in a leap year. I leave the table untouched. It is public and static, other code may read it, and changing its last entry would not help, since the length depends on the year. Its comment now says the entries are common-year lengths and points to the method that adds the leap day.

I deliberately add no validation of pDay in setPersianDate. The arithmetic there is linear in pDay, so day 0 lands on the last day of the previous month, and a day past the month's end lands in the next month. The end-date listener relies on this when it passes persianDay - 1. Rejecting such values would break it. I only document in setPersianDate's comment that the month is 1-based and that the day is not checked against getPersianMonthLength. A caller that wants strictness can now check for itself.

Negative offsets, meaning years before 979, are outside what the conversions were built for. I state in the comments that the queries are meant for years from 979 on. They still return a consistent 0-or-1 difference there because they share setPersianDate's formula, but I make no claim about the calendar before the epoch. The instance methods read persianYear and persianMonth as stored. Since every set override calls computePersianFields, those fields reflect the current date by the time a caller asks.

Nothing existing changes behaviour. equals, hashCode, toString, formatPersianDate and both conversions produce the same values. The new names are overloads that do not collide with anything GregorianCalendar declares. isPersianLeapYear() and isPersianLeapYear(int) coexist, as do getPersianMonthLength() and getPersianMonthLength(int, int).

A test should first pin the leap classification for a handful of years across a cycle: 1379, 1399 and 1403 leap, and 1400, 1401 and 1402 common. It should check month lengths 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on the year. For every day of a leap year's Esfand up to getPersianMonthLength, setPersianDate followed by reading the fields should give the same date back, and day 31 should roll into month 0 of the next year. The test should also check that getPersianYearLength agrees with the sum of the twelve month lengths, and that month 0 and month 13 throw.

@@ -22,18 +22,62 @@
      */
     public static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Holds the twelve Persian month lengths; neither conversion reads the last entry, since both
-     * stop after eleven months.
+     * Holds the twelve Persian month lengths of a common year; neither conversion reads the last
+     * entry, since both stop after eleven months. In a leap year the twelfth month has one day
+     * more, which getPersianMonthLength adds.
      */
     public static int[] DAYS_IN_LEAP_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     public int persianYear;
     /**
-     * 0-based after computePersianFields, which is why toString prints persianMonth + 1.
+     * 0-based after computePersianFields, which is why toString prints persianMonth + 1 and
+     * getPersianMonthLength() shifts it by one.
      */
     public int persianMonth;
     public int persianDay;
     public String separator = "/";
+
+    /**
+     * Counts the leap days in the years before the given offset from Persian year 979: 8 per full
+     * 33-year cycle, and within a cycle one for each of the offsets 0, 4, ..., 28 already passed.
+     * Offset 32 closes the cycle as a common year, matching the 12053-day cycle that
+     * computePersianFields divides by.
+     */
+    private static int leapDaysBefore(int offset) {
+        return 8 * (offset / 33) + (offset % 33 + 3) / 4;
+    }
+
+    /**
+     * Uses the same arithmetic as computePersianFields and setPersianDate, so it is meant for
+     * years from 979 on; e.g. true for 1379 and 1403, false for 1400.
+     *
+     * @return whether the given Persian year has 366 days.
+     */
+    public static boolean isPersianLeapYear(int pYear) {
+        int offset = pYear - 979;
+        return leapDaysBefore(offset + 1) - leapDaysBefore(offset) == 1;
+    }
+
+    /**
+     * @param pMonth 1-based, as setPersianDate takes it.
+     * @return the number of days in the given month of the given Persian year; the twelfth month
+     * has 30 days in a leap year and 29 otherwise.
+     */
+    public static int getPersianMonthLength(int pYear, int pMonth) {
+        if (pMonth < 1 || pMonth > 12)
+            throw new IllegalArgumentException();
+        int length = DAYS_IN_LEAP_MONTH[pMonth - 1];
+        if (pMonth == 12 && isPersianLeapYear(pYear))
+            length++;
+        return length;
+    }
+
+    /**
+     * @return 366 for a Persian leap year, 365 otherwise.
+     */
+    public static int getPersianYearLength(int pYear) {
+        return isPersianLeapYear(pYear) ? 366 : 365;
+    }
 
     /**
      * Computes the Persian date equivalent to this GregorianCalendar's date.
@@ -94,6 +138,21 @@
     }
 
     /**
+     * @return whether the Persian year currently held in persianYear is a leap year.
+     */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(persianYear);
+    }
+
+    /**
+     * @return the number of days in the Persian month currently held; persianMonth is 0-based, so
+     * it is shifted to the 1-based month that getPersianMonthLength(int, int) takes.
+     */
+    public int getPersianMonthLength() {
+        return getPersianMonthLength(persianYear, persianMonth + 1);
+    }
+
+    /**
      * @return a String presentation of the Persian date.
      */
     public String formatPersianDate(){
@@ -124,7 +183,9 @@
     }
 
     /**
-     * Sets this GregorianCalendar time to the given Persian date.
+     * Sets this GregorianCalendar time to the given Persian date. pMonth is 1-based. pDay is not
+     * checked against getPersianMonthLength: a day below 1 or past the month's end rolls into the
+     * neighbouring month.
      */
     public void setPersianDate(int pYear, int pMonth, int pDay) {
         persianYear = pYear;
@@ -137,9 +198,9 @@
             throw new IllegalArgumentException();
         pYear -= 979;
         pDay -= 1;
-        // Adds 8 leap days per 33-year cycle plus those inside the current cycle; 1379/1/2 gives
+        // Adds the leap days of the years before, as leapDaysBefore counts them; 1379/1/2 gives
         // 146097 + 1 = 146098.
-        int pDayNo = 365 * pYear + 8 * (pYear / 33) + (int) Math.floor((pYear % 33 + 3) / 4);
+        int pDayNo = 365 * pYear + leapDaysBefore(pYear);
         for (int i = 0; i < pm; i++)
             pDayNo += DAYS_IN_LEAP_MONTH[i];
         pDayNo += pDay;
